The WMLScript module parser repeats itself in many places. The same "allocate an array, read into it" sequence is written out for float constants, both kinds of string constant, the export table, each function's code and the name lookup. String constant types 0x04 and 0x06 are decoded by two identical blocks. The multi-byte integer constants are assembled byte by byte by hand. Skipping pragmas takes a long switch of repeated reads. There are also masks that do nothing and null checks after `new` that can never fire. Please simplify this so the format is easy to follow. Every value parsed must stay exactly the same.

The constructor reads a compiled WMLScript module from a ByteArrayInputStream in a fixed order. It skips a header byte and reads three multi-byte sizes. It then reads the constant pool, skips the pragmas, and reads the export table and the function table. The parsing is correct but noisy. The noise hides the structure of the format, and every copy is another place where a future fix could be applied to one copy and not the others.

The plainest duplication is in SlotLoadConst. Cases 0x04 and 0x06 do the same thing in the same way. Each reads a multi-byte size with ReadIntMB, sets strScriptType, allocates a byte array of that size, reads into it and stores new String(bytes). They can share one case body under two labels. Case 0x03 repeats the same allocate-and-read pattern with a fixed size of 4. The constructor does it once more for the export table, once per function for its code, and ScriptFindFunc does it for every export name. A small private helper that takes the stream and a size and returns the filled array removes all of these copies. I name it ReadBytes, capitalised like ReadIntMB and SlotLoadConst, because that is how this class names its private parsing methods.

Cases 0x01 and 0x02 build big-endian integers from two and four bytes. They use scratch variables b0 through b3, and the b0 and b1 declared in case 0x01 are reused in case 0x02. A helper that folds count bytes into an int, shifting by 8 and masking each byte with 0xff, covers both cases. The 16-bit case must still sign-extend, so its result is cast to short and stored in an int before setIntValue. That keeps the same overload and the same value as the current assignment b0 = (short)(...). For example, with the bytes 0xFF 0xFE the present code computes (0xFF<<8)|0xFE = 0xFFFE, and the short cast gives -2. The helper also yields 0xFFFE, and the same cast gives -2. For the four-byte case with 0x00 0x00 0x01 0x00, both forms give 256, because the loop shifts the first byte up by 24 bits in total, exactly like the explicit expression.

The pragma loop is a switch whose arms call ReadIntMB(bis) one, two or three times. Types 0x00 and 0x01 read one index, 0x02 reads two, 0x03 reads three, and anything else reads nothing. I would rather state that as data. A small PragmaIndexCount method maps the type byte to a count, and an inner loop calls ReadIntMB that many times. A pragma of type 0x02 still consumes two multi-byte integers. An unknown type such as 0x07 still consumes none, because the default arm returns 0. An end-of-stream read of -1 also falls to the default, just as it does in the current switch. I considered a formula such as max(type, 1), but it needs a bounds check for types above 3 and reads less clearly than a switch that lists the four known types.

There are several expressions that look meaningful but do nothing. (byte)0xFF is the byte -1, which widens to the int -1, so bis.read() & (byte)0xFF is just bis.read(). The same holds for (byte)(value & (byte)0xff), which is simply (byte)value. In ReadIntMB the temporary byte c is (byte)ch. Masking the sign-extended c with 0x7F or testing it against 0x80 gives the same bits as doing so directly on ch, which is already between 0 and 255. I drop c and work on ch, declared inside the loop. The continuation test and the early return at end of stream stay as they are.

I am deliberately not turning these masks into real & 0xff masks. That might look like what was meant, but ByteArrayInputStream.read already returns 0 to 255 or -1, and a real mask would turn -1 into 255. For a truncated module, that would change the size computed for the export table. The goal here is identical behaviour, so the identity masks are simply removed.

In the export scan, valueRead becomes bis.read() directly. The accumulation into localsize and the skip stay as they are, and mark and reset still surround the scan. The export table is now allocated by the helper after reset rather than just before it. Allocation does not touch the stream, so the bytes read are the same.

The function loop now calls setArgCount((byte)bis.read()) and setVarCount((byte)bis.read()). It reads the code size with ReadIntMB and passes ReadBytes(bis, fp.getCodeSize()) to setCode. The byte casts stay, so the same setter overloads are called with the same values.

Two checks compare the result of new Vector(...) with null and throw "scriptErrMemory". A Java constructor never returns null, so neither branch can run, and I remove both. The constructor still declares throws Exception and still throws explicitly when mark is not supported, so its signature stays the same. The block that assigns 0 and null to every field just before parsing is also redundant, since those are the default field values and nothing reads the fields before they are assigned. Removing it shortens the constructor and leaves the state seen after construction unchanged.

In ScriptFindFunc the loop body shrinks to reading the index and the length and building s from ReadBytes(ptr, length). The local fname is no longer needed, so its declaration goes. The current new String(fname, 0, length) decodes the whole array, which is what new String(bytes) does, so the names compared are identical. The comparison line and the return of findex or -1 stay, as does the early return of 0 for an empty name.

One edge case needs checking. When the stream is exhausted, ByteArrayInputStream.read(b, off, len) returns -1 and leaves the array zeroed. The helper ignores the return value exactly as the current code does, so a short module still produces zero-filled strings and code arrays. It does not fail differently. A negative size from a corrupt length byte still raises NegativeArraySizeException at the allocation. A length of zero reads nothing and yields an empty array either way.

Nothing outside the class changes. The public getters, the constructor signature and ScriptFindFunc keep their names and results. The function table still holds ScriptFunction entries whose arg count the global script code compares against the call's argc. The constant pool still holds ScriptSlot entries that the interpreter fetches by index. Neither Vector changes in content or order.

A test should build a small module by hand. It needs constants of every type: a one-byte int, the two-byte value 0xFFFE expecting -2, a four-byte int, a float, string types 0x04 and 0x06, and the empty string 0x05. It should include pragmas of types 0x00 to 0x03 followed by a sentinel, so that a miscounted skip would show. It needs two exported functions, one of them named "foo" with index 0, and function bodies of known length. The test should assert the values in the constant pool, the function count, each function's arg count, var count and code bytes, and that ScriptFindFunc("foo") returns 0 while an unknown name returns -1.

I would also keep a truncated variant of the same module in the test, cut off in the middle of a function body. This pins down that missing bytes still come back as zeros rather than an exception, so the lenient reading of damaged modules survives the simplification.

@@ -44,16 +44,6 @@
       throw new IllegalArgumentException("Module found to be null or empty!");
     }
 
-    this.code_size = 0;
-    this.const_count = 0;
-    this.const_charset = 0;
-    this.const_pool = null;
-    this.pragma_count = 0;
-    this.export_count = 0;
-    this.export_table = null;
-    this.func_count = 0;
-    this.func_table = null;
-
     ByteArrayInputStream bis = new ByteArrayInputStream( module );
     // skip the leading header byte
     bis.read();
@@ -68,7 +58,6 @@
     {
       // allocate memory for constant pool
       this.const_pool = new Vector(this.const_count);
-      if( this.const_pool == null) { throw new Exception("scriptErrMemory"); }
 
       // get all the other values from the constant pool
       for( int i = 0; i < this.const_count; i++)
@@ -82,28 +71,10 @@
     // pragmas are skipped; the type decides how many indexes follow
     for( int i = 0; i < this.pragma_count; i++)
     {
-      int ch =  bis.read();
-      switch(ch)
+      int indexCount = PragmaIndexCount(bis.read());
+      for( int j = 0; j < indexCount; j++)
       {
-        case 0x00:
-        case 0x01:
-          ReadIntMB(bis);
-          break;
-
-        case 0x02:
-          ReadIntMB(bis);
-          ReadIntMB(bis);
-          break;
-
-        case 0x03:
-          ReadIntMB(bis);
-          ReadIntMB(bis);
-          ReadIntMB(bis);
-          break;
-
-        default:
-          break;
-
+        ReadIntMB(bis);
       }
     }
 
@@ -117,32 +88,22 @@
     bis.mark(0);
     for(int i = 0; i < this.export_count; i++ )
     {
-      bis.read();  
-      int valueRead = bis.read() & (byte)0xFF;
+      bis.read();
+      int valueRead = bis.read();
       localsize +=  valueRead + 2;
       bis.skip(valueRead);
     }
-    this.export_table = new byte[localsize];
     bis.reset();
-    bis.read( this.export_table, 0, localsize );
+    this.export_table = ReadBytes(bis, localsize);
     this.func_table = new Vector(this.func_count);
-    if (this.func_table == null) { throw new Exception("scriptErrMemory"); }
 
     for( int i = 0; i < this.func_count; i++)
     {
       ScriptFunction fp = new ScriptFunction();
-      byte bValue;
-      int value = bis.read();
-      bValue = (byte)(value & (byte)0xff);
-      fp.setArgCount(bValue);
-
-      bValue = (byte)(bis.read() & (byte)0xff);
-      fp.setVarCount(bValue);  
+      fp.setArgCount((byte)bis.read());
+      fp.setVarCount((byte)bis.read());
       fp.setCodeSize(ReadIntMB(bis));
-      int local_codesize = fp.getCodeSize();
-      byte[] code = new byte[local_codesize];
-      bis.read(code, 0, local_codesize);
-      fp.setCode(code);
+      fp.setCode(ReadBytes(bis, fp.getCodeSize()));
       this.func_table.addElement(fp);
     }
   }
@@ -151,16 +112,13 @@
   private int ReadIntMB(ByteArrayInputStream bis)
   {
     int v = 0;
-    int ch;
-    byte c;
 
     for( ; ; )
     {
-      ch = bis.read();  
+      int ch = bis.read();
       if( ch == -1) return(v);
-      c = (byte)(ch & (byte)0xff);
-      v = (v<<7) | (c&0x7F);
-      if( (c & 0x80) == 0x00) break;
+      v = (v<<7) | (ch&0x7F);
+      if( (ch & 0x80) == 0x00) break;
     }
     return(v);
   }
@@ -179,53 +137,80 @@
 
       case 0x01:
         slot.setType(ScriptSlot.intScriptType);
-        int b0 = src.read();
-        int b1 = src.read();
-        b0 = (short)(((b0&0xff)<<8) | (b1&0xff));
-        slot.setIntValue( b0 );
+        int shortValue = (short)ReadBigEndian(src, 2);
+        slot.setIntValue( shortValue );
         break;
 
       case 0x02:
         slot.setType(ScriptSlot.intScriptType);
-        b0 = src.read();
-        b1 = src.read();
-        int b2 = src.read();
-        int b3 = src.read();
-        b0 = ((b0&0xff)<<24) | ((b1&0xff)<<16) | ((b2&0xff)<<8) | (b3&0xff);
-        slot.setIntValue(b0);
+        slot.setIntValue( ReadBigEndian(src, 4) );
         break;
 
       case 0x03:
         slot.setType(ScriptSlot.doubleScriptType);
-        byte[] bytes = new byte[4];
-        src.read(bytes,0,bytes.length);
-        slot.setDoubleValue( bytes );
+        slot.setDoubleValue( ReadBytes(src, 4) );
         break;
 
       case 0x04:
+      case 0x06:
         int size = ReadIntMB(src);
         slot.setType(ScriptSlot.strScriptType);
-        bytes = new byte[size];
-        src.read(bytes,0,size);
-        slot.setStringValue( new String(bytes) );
+        slot.setStringValue( new String(ReadBytes(src, size)) );
         break;
 
       case 0x05:
         slot.setType(ScriptSlot.strScriptType);
         slot.setStringValue("");  // "" constant string
         break;
-
-      case 0x06:
-        size = ReadIntMB(src);
-        slot.setType(ScriptSlot.strScriptType);
-        bytes = new byte[size];
-        src.read(bytes,0,size);
-        slot.setStringValue( new String(bytes) );
-        break;
      default:
        break;
     }
   }
+
+  /**
+   * Reads count bytes from src and combines them into one big-endian value
+   */
+  private int ReadBigEndian( ByteArrayInputStream src, int count )
+  {
+    int v = 0;
+    for( int i = 0; i < count; i++)
+    {
+      v = (v<<8) | (src.read()&0xff);
+    }
+    return(v);
+  }
+
+  /**
+   * Allocates a buffer of the given size and fills it from src
+   */
+  private byte[] ReadBytes( ByteArrayInputStream src, int size )
+  {
+    byte[] bytes = new byte[size];
+    src.read(bytes, 0, size);
+    return bytes;
+  }
+
+  /**
+   * Gets the number of multi-byte indexes that follow a pragma of the given type
+   */
+  private int PragmaIndexCount( int type )
+  {
+    switch( type)
+    {
+      case 0x00:
+      case 0x01:
+        return 1;
+
+      case 0x02:
+        return 2;
+
+      case 0x03:
+        return 3;
+
+      default:
+        return 0;
+    }
+  }
   
   /**
    * Gets the code size for this ScriptModule
@@ -313,7 +298,6 @@
   {
     ByteArrayInputStream ptr = new ByteArrayInputStream(this.export_table);
     String s;
-    byte[] fname;
     int length;
     int findex;
     
@@ -325,9 +309,7 @@
     {
       findex = ptr.read();
       length = ptr.read();
-      fname = new byte[length];
-      ptr.read(fname, 0, length);
-      s = new String(fname, 0, length);
+      s = new String(ReadBytes(ptr, length));
       if( s.length() == funcName.length() && s.equals(funcName) ) 
       {
         // found.
